In the order-type list, only the very last row hides its divider. When a heading starts another group further down, the row just above it still draws a line against that heading. Each group's final row should end without a divider, so that the groups read as separate.

The divider decision compares `position` with `items.size - 1`, so exactly one position in the whole list can get an invisible divider. The list can also hold headings, which `getItemViewType` recognises by `isHeading`, and the comparison ignores them. A row directly above a heading is therefore treated like a row in the middle of a group, and its line separates it from a title instead of from another order type.

Take six items with headings at positions 0 and 3. Today the rows at positions 1, 2 and 4 show a divider and only position 5 hides it. With the new condition, position 2 hides its divider too, because `items[3].isHeading` is true, while positions 1 and 4 keep theirs. For a list with one heading at position 0 and rows at 1 to 4, the result is the same as now: only position 4 hides its divider.

I put the condition in a small private function, `isLastInSection`, that looks at the next item. Drawing the line from the heading's side would need a change to the title layout, and a flag on the model would make whoever builds the list work out something the adapter can already derive. The bounds check has to come before the lookup, so that the last position never indexes past the end. I keep `INVISIBLE` rather than `GONE`, so the divider's space remains and row heights stay consistent. Both branches still set the visibility, so a reused holder cannot carry over a stale divider.

The divider now depends on the neighbouring item, so inserting or removing a heading with a narrow notification would leave the row above it out of date until it is rebound. Whether any caller does that still has to be checked. A test should pin down a row before a heading, a row before another row, the last row, and a list with a single group.

@@ -56,6 +56,15 @@
         // 1 selects the title layout and 2 the order-type row; onCreateViewHolder treats any value
         // other than 2 as a title.
         return if (items[position].isHeading) 1 else 2
+    }
+
+    /**
+     * True when no order-type row directly follows the given position: it is either the end of the
+     * list or the next item is a heading that starts another section.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= items.size || items[nextPosition].isHeading
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,11 +148,10 @@
                     }
                 }
 
-                // Hide the divider below the last item
-                val floatInstance = items.size - 1
-                // With 5 items, only position 4 hides its divider; INVISIBLE keeps the divider's
-                // space so the last row's height matches the others.
-                if (floatInstance == position) {
+                // Hide the divider below the last item of each section
+                // With 6 items and headings at 0 and 3, positions 2 and 5 hide their dividers;
+                // INVISIBLE keeps the divider's space so those rows' heights match the others.
+                if (isLastInSection(position)) {
                     divider.visibility = View.INVISIBLE
                 } else {
                     divider.visibility = View.VISIBLE
